Each row of the record search list shows the start time, end time, channel and size of a recording, but not how long the recording is. To get the length, a user has to subtract two full date-time strings in their head, which is awkward when a recording crosses midnight or a month boundary. Each row should also show the recording's length as hours, minutes and seconds, next to its size. A row whose end time lies before its start time should show the size alone, as it does today, and not a nonsense length.

Today `getView` fills four text views per row. `tvStart` and `tvEnd` get a string resource, two spaces, and a date-time made by `GetStartTime` or `GetEndTime`. `tvChannel` gets the channel label. `tvSize` gets `Formatter.formatFileSize(context, record.getFileSize())` and nothing else. The length of a recording is the difference between the two time stamps, and nothing in the adapter works it out. The user is left to compare strings like "2023-05-01 23:50:00" and "2023-05-02 00:10:30", which is tedious and error-prone because of the day change.

The row layout has exactly the four text views the adapter looks up, and I don't want to touch the layout as part of this. So the length has to go into one of the existing views. Size and length both describe how big a recording is, so appending the length to the size text is the natural place. The result reads "12.34 MB  (00:20:30)", with the same two-space separator the start and end labels already use, and the length in parentheses so it is not mistaken for a clock time. I prefer this to appending it to the end-time label. That label is built the same way as the one in VodPreview, and both screens are meant to show times in the same form. Changing only one of them would break that match.

The calculation belongs in a public static method next to `GetStartTime` and `GetEndTime`. Those two are already static, and another screen already calls them, so a `GetDuration(FileInfoSearchRet)` fits that pattern and other screens could use it later. It returns "HH:mm:ss". Hours are not wrapped at 24, so a recording spanning two days prints as, for example, 49:00:00. Minutes and seconds are zero-padded with %02d, the same way the existing formatters pad their fields.

To take the difference I turn each set of stored fields into milliseconds with `java.util.Calendar`. The field-by-field alternative would mean handling month lengths, leap years and year changes by hand, and Calendar already does all of that. The comment in `GetStartTime` says months are stored as 1 to 12 with no shift. Calendar months are zero-based, so the helper passes `month - 1`. I call `clear()` before `set(...)` so the milliseconds field left over from `getInstance()` does not leak into the result.

The time zone matters. With the device's default zone, a recording that spans a daylight-saving change would come out an hour too long or too short. The stored fields are plain wall-clock values, and I only want their difference. So the helper uses a Calendar in UTC, which has no daylight saving. For that reason both `java.util.Calendar` and `java.util.TimeZone` need importing. The file's imports are grouped as android first, then the com package, so I add the java.util ones as their own group after that.

I don't know the exact return types of the `getStart_*` and `getEnd_*` getters. They are printed with %d, so they are integral, but they might be int, short or long. To be safe, the private helper takes `long` parameters, which accept any of those by widening, and casts to `int` when calling `Calendar.set`. A valid date field always fits in an int. Calendar is lenient by default, so an odd stored value such as second 60 rolls over instead of throwing, which is acceptable for a display-only value.

If the end time lies before the start time, which can only come from bad data on the recorder, `GetDuration` returns null. `getView` then sets the size text exactly as before. Equal start and end give "00:00:00", which is accurate. The division by 1000 is exact, since both values are whole seconds after `clear()`.

Here are two examples. First, a record starting 2023-05-01 23:50:00 and ending 2023-05-02 00:10:30, with a formatted size of "12.34 MB". Today `tvSize` shows "12.34 MB". With the change, the difference is 1230 seconds: 1230 / 3600 = 0 hours, (1230 / 60) % 60 = 20 minutes, and 1230 % 60 = 30 seconds. So the text becomes "12.34 MB  (00:20:30)". Second, a record on 2023-05-01 starting at 10:00:00 and ending at 09:40:00. `GetDuration` gives null, so `tvSize` shows "12.34 MB", just as it does today.

Beyond the size text, nothing else changes for callers. The constructor, `getCount`, `getItem`, `GetStartTime` and `GetEndTime` behave as before. AcSearchRecordResult still builds the adapter from the same array, and VodPreview's start and end labels are unaffected. The file header and the class Javadoc both say a row holds start, end, channel and size. They must now mention the length as well, and the comment above the `tvSize` call has to say the length follows the size.

A unit test should pin down `GetDuration` on its own. Cases: a span across midnight (expect "00:20:30" as above), a span across a month end such as 2024-02-28 23:00:00 to 2024-03-01 01:00:00 (24 plus 2 hours in a leap year, expect "26:00:00"), equal start and end (expect "00:00:00"), and end before start (expect null). Run the test with the JVM default zone set to one that observes daylight saving. A span across that zone's spring change should still give its plain wall-clock difference, which is what the UTC calendar guarantees.

@@ -1,6 +1,7 @@
 /*
  * Adapter over a fixed array of search results, one row per recording with its start and end time,
- * its channel and its size. The two static time formatters are also used by VodPreview, so both
+ * its channel and its size followed by its length. The two static time formatters are also used by
+ * VodPreview, so both
  * screens show times in the same form. The array is held as given and never changed here.
  */
 package com.ValraRa;
@@ -15,8 +16,11 @@
 
 import com.RalroVio.FileInfoSearchRet;
 
+import java.util.Calendar;
+import java.util.TimeZone;
+
 /**
- * Rows of a record search: start and end time, channel and size of each recording found.
+ * Rows of a record search: start and end time, channel, size and length of each recording found.
  */
 public class SearchAdapter extends BaseAdapter {
 	private Context context;
@@ -66,8 +70,11 @@
 		tvChannel.setText(context.getString(R.string.channel_CH)
 				+ (record.getChannel() + 1 > 9 ? "" : "0") + (record.getChannel() + 1));
 		// Turns the byte count into a short size with a unit, such as kilobytes or megabytes,
-		// formatted for the context's locale.
-		tvSize.setText(Formatter.formatFileSize(context, record.getFileSize()));
+		// formatted for the context's locale. The recording's length follows in parentheses unless
+		// its end time lies before its start time, in which case the size stands alone.
+		String size = Formatter.formatFileSize(context, record.getFileSize());
+		String duration = GetDuration(record);
+		tvSize.setText(duration == null ? size : size + "  (" + duration + ")");
 		return nView;
 	}
 
@@ -87,4 +94,29 @@
 				record.getEnd_month(), record.getEnd_day(), record.getEnd_hour(),
 				record.getEnd_min(), record.getEnd_sec());
 	}
+
+	/**
+	 * HH:mm:ss from start to end time, or null when the end time lies before the start time.
+	 * Hours do not wrap at 24, so a recording spanning two days shows for example 49:00:00.
+	 */
+	public static String GetDuration(FileInfoSearchRet record) {
+		long start = ToMillis(record.getStart_year(), record.getStart_month(), record.getStart_day(),
+				record.getStart_hour(), record.getStart_min(), record.getStart_sec());
+		long end = ToMillis(record.getEnd_year(), record.getEnd_month(), record.getEnd_day(),
+				record.getEnd_hour(), record.getEnd_min(), record.getEnd_sec());
+		if (end < start) {
+			return null;
+		}
+		long seconds = (end - start) / 1000;
+		return String.format("%02d:%02d:%02d", seconds / 3600, (seconds / 60) % 60, seconds % 60);
+	}
+
+	private static long ToMillis(long year, long month, long day, long hour, long min, long sec) {
+		// UTC has no daylight saving, so a change of clocks does not alter the length by an hour.
+		// Months are stored as 1 to 12, Calendar counts them from 0.
+		Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+		calendar.clear();
+		calendar.set((int) year, (int) month - 1, (int) day, (int) hour, (int) min, (int) sec);
+		return calendar.getTimeInMillis();
+	}
 }
